The teardown and loading dialog code in this base fragment checks nullable properties for null and then still asserts them non-null or wraps their reset in the check. Simplify it so that it reads directly and needs no such assertions, with behaviour unchanged for all subclasses.

onDestroy tests mFragmentViewModel against null and then writes mFragmentViewModel!! to remove the observer. showLoadingDialog assigns mLoadingDialog and then asserts it non-null on each of the next two statements. The cause is that both are mutable properties, so Kotlin does not smart-cast them after a check or an assignment. The assertions therefore carry no information, yet a reader has to confirm each time that they cannot fail. hideLoadingDialog has a related awkwardness, because it puts the reset to null inside the check although resetting a null field is harmless.

For the two release paths I use a safe call with let, which hands the non-null value to removeObserver or dismissDialog, and then I set the field to null unconditionally. For showLoadingDialog I hold the new dialog in a local val. Chaining apply onto the constructor would be shorter, but it would assign mLoadingDialog only after show() returns. If show() threw, the field would then stay null instead of holding the dialog. With the local val, the assignment still comes before the listener is set and before show().

With mLoadingDialog null, hideLoadingDialog skips its body today and the field stays null. Afterwards the let is skipped and null is written over null, so the outcome is the same. With a dialog present, both forms call dismissDialog first and clear the field second. That order matters if the dismiss listener runs during the call, since the field still holds the dialog at that moment in both forms. In onDestroy, a non-null view model is still removed from the lifecycle before its reference is dropped, and hideLoadingDialog() still runs ahead of both.

Subclasses such as TenListenSpeakInfoAccessFragment call showLoadingDialog() and hideLoadingDialog() directly, so their signatures stay as they are. A test should pin down that two consecutive shows create one dialog, that a show after a hide creates a fresh one, and that hiding with nothing open is a no-op. It should also check that destroying the fragment works both with and without a view model set.

@@ -80,10 +80,8 @@
         super.onDestroy()
         // The loading dialog is hidden before the view model references are dropped.
         hideLoadingDialog()
-        if (mFragmentViewModel != null) {
-            lifecycle.removeObserver(mFragmentViewModel!!)
-            mFragmentViewModel = null
-        }
+        mFragmentViewModel?.let { lifecycle.removeObserver(it) }
+        mFragmentViewModel = null
         mActivityViewModel = null
     }
 
@@ -125,19 +123,18 @@
         // The null check keeps at most one loading dialog alive. Repeated calls do nothing until
         // hideLoadingDialog clears the field.
         if (mLoadingDialog == null) {
-            mLoadingDialog = CommonLoadingDialog(context!!, "提交中")
+            val dialog = CommonLoadingDialog(context!!, "提交中")
+            mLoadingDialog = dialog
             // Any dismissal of this dialog cancels the upload while the view model is still held.
-            mLoadingDialog!!.setOnDismissListener(DetachDialogDismissListener.wrap(DialogInterface.OnDismissListener { mFragmentViewModel?.cancelUpload() }))
-            mLoadingDialog!!.show()
+            dialog.setOnDismissListener(DetachDialogDismissListener.wrap(DialogInterface.OnDismissListener { mFragmentViewModel?.cancelUpload() }))
+            dialog.show()
         }
     }
 
     fun hideLoadingDialog() {
-        if (mLoadingDialog != null) {
-            DialogUtil.dismissDialog(mLoadingDialog)
-            // Clearing the field lets a later showLoadingDialog build and show a fresh dialog.
-            mLoadingDialog = null
-        }
+        mLoadingDialog?.let { DialogUtil.dismissDialog(it) }
+        // Clearing the field lets a later showLoadingDialog build and show a fresh dialog.
+        mLoadingDialog = null
     }
 
     /**
